The ability exam user record only hands out its raw session count and latest submit time. Screens that need to know whether the user has ever submitted, or how many attempts are left out of the exam's allowance, each have to work that out themselves. The record should answer both questions directly, never reporting a negative number of attempts, with existing accessors and the JSON form unchanged.

Today getLatestSubmitTime and getSessionCount return their fields and nothing more. Any meaning has to be added by the caller. AbilityPrepareActivity decides whether to show its history button by testing that the latest submit time is not empty. AbilityPreparePresenter compares getSessionCount with exam.getChance() to see whether the attempts are gone, then subtracts one from the other for the text about trying again. So the rules about a user's participation sit in the screens, although the user's half of the data lives here.

I want the record to answer these questions itself. hasSubmitted covers the first, and getRemainingChance and hasRemainingChance cover the second. The allowance belongs to the exam, not to this record, so the caller passes it in as an int. Storing a copy of it here would give two values that could disagree. I keep getSessionCount and getLatestSubmitTime exactly as they are, because the presenter also uses the raw count as its recorder count, and both screens must go on working without being touched.

The rules have to match what the screens already do. The presenter treats a count equal to the allowance as used up, so hasRemainingChance must be true only when the difference is above zero. For an allowance of 3 and a count of 1, a caller today gets 1 and subtracts to reach 2; getRemainingChance(3) gives 2 directly. With a count of 4 against the same 3, which could happen if the allowance were lowered later, plain subtraction gives -1, whereas the new method gives 0 and hasRemainingChance(3) is false. For the submit time, both null and the empty string count as not submitted, as in the activity's check. I use a plain null and length test so the model takes on no Android text helper.

Naming needs some care, since the record is probably mapped by Jackson, which by default treats public methods without arguments that start with get or is as properties. A method called isSubmitted could therefore add a key whenever the object is written out, and reading that back might fail on an unknown property. hasSubmitted avoids the pattern, and the two allowance methods take an argument, so none of the three is picked up as a property. An allowance of 0 gives 0 remaining, which agrees with the presenter's comparison; whether some exams use a special value for unlimited attempts still has to be checked, and I do not invent a meaning for one here.

A test should pin down the boundary: with an allowance of 3, counts of 2, 3 and 4 should give 1, 0 and 0 remaining, with hasRemainingChance true only for the first. It should also cover hasSubmitted for a missing, an empty and a filled submit time, and check that serialising the record yields no new keys. Moving the two screens over to these methods can follow separately, since nothing they call today changes.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * 是否提交过考试
+     * Named has..., not is..., so that Jackson does not take it for a property.
+     * @return true once a submit time is present
+     */
+    public boolean hasSubmitted() {
+        return latestSubmitTime != null && latestSubmitTime.length() > 0;
+    }
+
+    /**
      * 获取更新用户uid
      * @return
      */
@@ -105,6 +114,24 @@
      */
     public int getSessionCount() {
         return sessionCount;
+    }
+
+    /**
+     * 获取剩余次数
+     * @param chance number of sessions the exam allows
+     * @return sessions left, 0 when the allowance is used up or exceeded
+     */
+    public int getRemainingChance(int chance) {
+        return Math.max(0, chance - sessionCount);
+    }
+
+    /**
+     * 是否还有剩余次数
+     * @param chance number of sessions the exam allows
+     * @return true while at least one session is left
+     */
+    public boolean hasRemainingChance(int chance) {
+        return getRemainingChance(chance) > 0;
     }
 
     /**
